The tests for the social tab keep repeating how a card's photo strip is built. The strip always holds one child that is not a photo, and the cases correct for that by hand: waiting for more than one child, comparing with one plus the preview count or a bare 5, and picking previews by raw child position. A reader has to recall the offset each time, and a change to the strip's layout would touch most cases. State that rule once and let the cases speak in previews, with every present check kept equally strict.

The strip in each card has one fixed child, and every photo comes after it. Only two comments in these tests say so: one in signInFacebook, and one beside the check after the Facebook logout. Everywhere else the fact appears as arithmetic. Six waits compare getChildCount() with 1, three checks expect 1 + SocialNetworksFragment.PREVIEW_COUNT, one expects a plain 5, two expect 1 after a logout, and three lines fetch a child by raw position.

The cause is that the tests want to talk about previews but only have the child list to talk to, so each one does its own conversion. The Instagram sign-in case shows the cost best. Its comment says four images, the line below expects 5, and nothing nearby explains the gap. The Facebook case needs comments that translate child 1 into the first preview and child 4 into the last.

I want the conversion in one spot, as two small static helpers: previewCount, which is the child count less one, and preview, which takes an index from 0 and skips the fixed child. A third helper, awaitPreviews, takes the strip's id, looks the strip up, waits until previewCount is above 0 and returns the strip. The lookup followed by the wait is the pair of steps that recurs most, so returning the strip lets a case do both in one statement.

A constant for the number of fixed children would be the lighter alternative, but it would leave the additions and the wait conditions spread over the cases, only with a name in place of the 1. One helper that waits and also asserts the full count would be shorter still. I decide against it because the cases differ in what they do in between: the recreated-screen case sleeps and idles before it counts, so that a late second request has time to show. Folding the count into the wait would weaken that check.

Take a strip with all its photos in, which means five children. Today the Facebook case compares 1 + PREVIEW_COUNT with 5; afterwards it compares PREVIEW_COUNT with previewCount, which gives 4. The Instagram case compares 5 with 5 today and 4 with 4 afterwards, so its number finally agrees with the comment above it. I keep a literal there instead of switching to PREVIEW_COUNT, because that check pins a concrete number today and should go on doing so.

After a logout the strip has one child. The present check expects 1 and the new one expects 0 previews, which holds for exactly the same child count. The wait behaves the same way: with one child, 1 > 1 is false and 0 > 0 is false; with two children, 2 > 1 and 1 > 0 are both true. An entirely empty strip gives -1 previews, so the wait goes on, as it does now, and a logout check would still fail on it.

For the positions, getChildAt(1) becomes preview index 0 and getChildAt(4) becomes index 3, so the same views are examined and tapped. If a preview is missing, getChildAt returns null, and performClick on it still fails the test. The helper returns a View, which is all a tap needs, and the drawable check keeps its cast to ImageView.

The case that starts signed in to both networks needs some thought, because it waits for both strips under one joint condition. Waiting for the Facebook strip and then for the Instagram one reaches the same state, since nothing between the two waits empties a strip. Each wait gets its own time limit, so a hopeless run may take longer to fail, but it then fails in the wait for the strip that is stuck. Later in that case the Instagram sign-in is awaited through the id again. No new MainActivity is started in between, so that should be the same strip the insta variable already holds.

In signInFacebook the strip is currently looked up before the tap on the button, and afterwards it is looked up after the tap. The tap probably does not rebuild the fragment's view, and if it ever did, the later lookup would find the current strip and not a stale one. The method still returns nothing, so the cases that call it stay as they are. The local strips that no lambda captures any more can also lose their final.

No new test is needed, since the helpers are exercised by the very cases that use them. What has to survive is the strength of each check: the exact count after a sign-in, zero previews after each logout, the count on each of the five starts, and the count taken after the half-second pause. The one difference anyone would notice is in failure messages, where expected and actual counts are now previews and so one lower than before. The comments that speak of child numbers or the fixed child are reworded to match.

@@ -140,11 +140,26 @@
         return false;
     }
 
+    /** How many previews the strip holds: its first child is fixed, every further one a preview. */
+    private static int previewCount(LinearLayout strip) {
+        return strip.getChildCount() - 1;
+    }
+
+    /** The preview at the index, counted from 0 and past the fixed child. */
+    private static View preview(LinearLayout strip, int index) {
+        return strip.getChildAt(index + 1);
+    }
+
+    /** Waits for the first preview in the strip with this id and returns the strip. */
+    private LinearLayout awaitPreviews(int stripId) throws Exception {
+        final LinearLayout strip = view(stripId);
+        waitFor(() -> previewCount(strip) > 0);
+        return strip;
+    }
+
     private void signInFacebook() throws Exception {
-        final LinearLayout gallery = view(R.id.fb_images_gallery_lo);
-        // The strip keeps one fixed child, so more than one child means the previews have arrived.
         view(R.id.fb_loging_btn).performClick();
-        waitFor(() -> gallery.getChildCount() > 1);
+        awaitPreviews(R.id.fb_images_gallery_lo);
     }
 
     /** Taps the Instagram button, runs the sign-in screen (back = cancel) and hands its result back. */
@@ -178,13 +193,12 @@
         assertEquals(View.VISIBLE, gallery.getVisibility());
         assertEquals(View.GONE, view(R.id.fb_loading_card_images).getVisibility());
         // the Graph answer holds six photos; the card shows the first four
-        assertEquals(1 + SocialNetworksFragment.PREVIEW_COUNT, gallery.getChildCount());
-        // Child 1 is the first preview and must already hold its image.
-        assertTrue(((ImageView) gallery.getChildAt(1)).getDrawable() != null);
-
-        // Child 4, the last preview, opens the full gallery with the activity's span and image
-        // size.
-        gallery.getChildAt(4).performClick();
+        assertEquals(SocialNetworksFragment.PREVIEW_COUNT, previewCount(gallery));
+        // The first preview must already hold its image.
+        assertTrue(((ImageView) preview(gallery, 0)).getDrawable() != null);
+
+        // The last preview opens the full gallery with the activity's span and image size.
+        preview(gallery, 3).performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(FacebookPhotoGallery.class.getName(), started.getComponent().getClassName());
         assertEquals(mActivity.getSpan(), started.getIntExtra(FacebookPhotoGallery.KEY_SPAN_COUNT, 0));
@@ -203,15 +217,14 @@
         assertTrue(mFragment.isInstaLoggedIn());
         assertEquals(View.GONE, view(R.id.insta_loging_btn).getVisibility());
 
-        final LinearLayout gallery = view(R.id.insta_images_gallery_lo);
-        waitFor(() -> gallery.getChildCount() > 1);
+        LinearLayout gallery = awaitPreviews(R.id.insta_images_gallery_lo);
         // The media request carries the new token and count=4.
         assertTrue(requested("https://api.instagram.com/v1/users/self/media/recent/?access_token=" + token + "&count=4"));
         // four images; the video in the answer is skipped
-        assertEquals(5, gallery.getChildCount());
+        assertEquals(4, previewCount(gallery));
 
         // A preview opens the Instagram gallery with the token passed along.
-        gallery.getChildAt(1).performClick();
+        preview(gallery, 0).performClick();
         Intent started = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(InstaPhotoGallery.class.getName(), started.getComponent().getClassName());
         assertEquals(token, started.getStringExtra(InstaPhotoGallery.KEY_INSTA_TOKEN));
@@ -237,9 +250,8 @@
         AccessToken.setCurrentAccessToken(new AccessToken("local-stored"));
         mActivity.getSharedPreferences("instagram", Context.MODE_PRIVATE).edit().putString("token", "local-kept").commit();
         startMain();
-        final LinearLayout fb = view(R.id.fb_images_gallery_lo);
-        final LinearLayout insta = view(R.id.insta_images_gallery_lo);
-        waitFor(() -> fb.getChildCount() > 1 && insta.getChildCount() > 1);
+        LinearLayout fb = awaitPreviews(R.id.fb_images_gallery_lo);
+        LinearLayout insta = awaitPreviews(R.id.insta_images_gallery_lo);
         assertTrue(requested("https://api.instagram.com/v1/users/self/media/recent/?access_token=local-kept&count=4"));
         assertEquals(View.GONE, view(R.id.fb_loging_btn).getVisibility());
         assertEquals(View.GONE, view(R.id.insta_loging_btn).getVisibility());
@@ -251,20 +263,20 @@
         assertFalse(mFragment.isFBLoggedIn());
         assertEquals(View.VISIBLE, view(R.id.fb_loging_btn).getVisibility());
         assertEquals(View.GONE, fb.getVisibility());
-        // Logout drops the strip back to its one fixed child.
-        assertEquals(1, fb.getChildCount());
+        // Logout takes every preview out of the strip.
+        assertEquals(0, previewCount(fb));
 
         shadowOf(mActivity).clickMenuItem(R.id.menu_insta_logout);
         assertEquals("", instaToken());
         assertFalse(mFragment.isInstaLoggedIn());
         assertEquals(View.VISIBLE, view(R.id.insta_loging_btn).getVisibility());
-        assertEquals(1, insta.getChildCount());
+        assertEquals(0, previewCount(insta));
 
         // the buttons shown again sign in again
         signInFacebook();
         assertEquals(View.VISIBLE, fb.getVisibility());
         signInInstagram(false);
-        waitFor(() -> insta.getChildCount() > 1);
+        awaitPreviews(R.id.insta_images_gallery_lo);
         assertFalse(instaToken().isEmpty());
     }
 
@@ -300,9 +312,8 @@
         mActivity.getSharedPreferences("instagram", Context.MODE_PRIVATE).edit().putString("token", "local-kept").commit();
         for (int start = 0; start < 5; start++) {
             startMain();
-            final LinearLayout insta = view(R.id.insta_images_gallery_lo);
-            waitFor(() -> insta.getChildCount() > 1);
-            assertEquals(1 + SocialNetworksFragment.PREVIEW_COUNT, insta.getChildCount());
+            LinearLayout insta = awaitPreviews(R.id.insta_images_gallery_lo);
+            assertEquals(SocialNetworksFragment.PREVIEW_COUNT, previewCount(insta));
         }
     }
 
@@ -323,12 +334,11 @@
                         new Intent().putExtra("instatoken", "local-recreated"));
         mController.resume().visible();
         showSocialTab();
-        final LinearLayout insta = view(R.id.insta_images_gallery_lo);
-        waitFor(() -> insta.getChildCount() > 1);
+        LinearLayout insta = awaitPreviews(R.id.insta_images_gallery_lo);
         // The extra half second and idle give any second request time to appear.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1 + SocialNetworksFragment.PREVIEW_COUNT, insta.getChildCount());
+        assertEquals(SocialNetworksFragment.PREVIEW_COUNT, previewCount(insta));
         int asked = 0;   // one request gives both its status and its body
         for (String r : StubServer.requests())
             asked += r.contains("access_token=local-recreated") ? 1 : 0;
